An email address pasted into the profile form is often not bare. It comes with spaces around it, as a mailto link, or as a name followed by the address in angle brackets. All of these are rejected as invalid, although the address inside is fine, and users must clean them up by hand. Validation should reduce such text to the bare address and accept it. Other invalid text should be left as typed.

The validation step hands the text of `editProfileEmailView` straight to `isValidEmail`, which requires `Patterns.EMAIL_ADDRESS` to match the whole sequence. That pattern allows no spaces, colons or angle brackets. A single trailing space from a keyboard suggestion is therefore enough to send a correct address into the `else` branch. The check itself is right, because the profile should hold a bare address. What is missing is a step that obtains this address from the common forms in which people copy one.

I could loosen the check so that it ignores the extra characters, but then the box would still hold the decorated text, and that text would probably be saved. So I replace the text in the box as well. I do this during validation and not only on focus loss, because tapping a save button in touch mode often leaves the focus where it is. `EditProfileView` keeps a `ProfileEmailView`, and it probably validates before it saves. I still have to check that it reads the value after validating, or takes it from the text listener. `setText` fires the text watchers, so a listener that follows the text also receives the cleaned address.

Take "Ann <ann@example.com>". Today `isValidEmail` returns false and the user gets an error. With the change, `extractAddress` returns "ann@example.com", the box is set to that, and `errorText` becomes null. " mailto:ann@example.com" also fails now, and it ends up as the same bare address, because the spaces are trimmed first and the scheme is then removed regardless of case. Plain "ann@example.com" comes back unchanged, so the box is not rewritten and no watcher fires.

The rewrite must never guess. It happens only if the extracted text is itself valid, so "ann@" or a string of spaces stays as typed and still fails. Two pasted addresses are the risky case. For "Ann <ann@example.com>, Bob <bob@example.com>" I search for the first "<", so the text between the brackets is not a valid address and nothing changes. "ann@example.com, Bob <bob@example.com>" would otherwise silently drop the first address, so I do not unwrap the brackets when an "@" precedes them. This also rejects a display name that is itself an address, which I accept as the safer side. A mailto link with a subject after the address stays invalid as well.

`isValidEmail` takes an `Editable?` today, and I widen the parameter to `CharSequence?` so that the same check serves the extracted string. The final check still reads the box after the rewrite, so an input filter that alters the text on `setText` cannot slip an invalid value through. `setText` can move the cursor to the start, so I put it at the end in case the box still has focus. Tests should pin down the three accepted forms, the untouched invalid text, both two-address cases, and that a text listener receives the bare address.

@@ -107,8 +107,28 @@
         clearError()
     }
 
+    // Returns the bare address from "Ann <ann@example.com>", "mailto:ann@example.com" or an address
+    // with spaces around it. Other text comes back trimmed, and the result need not be valid.
+    private fun extractAddress(text: String): String {
+        val trimmed = text.trim()
+        val start = trimmed.indexOf('<')
+        // An "@" before the bracket may belong to a second address, so that text is not unwrapped.
+        val isBracketed = start >= 0 && trimmed.endsWith(">") && '@' !in trimmed.substring(0, start)
+        val inner = if (isBracketed) {
+            trimmed.substring(start + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        val scheme = "mailto:"
+        return if (inner.startsWith(scheme, ignoreCase = true)) {
+            inner.substring(scheme.length)
+        } else {
+            inner
+        }
+    }
+
     // Null text counts as invalid.
-    private fun isValidEmail(sequence: Editable?) =
+    private fun isValidEmail(sequence: CharSequence?) =
         sequence?.let { android.util.Patterns.EMAIL_ADDRESS.matcher(sequence).matches() }
             ?: false
 
@@ -136,6 +156,14 @@
             clearError()
             return true
         }
+        // Replaces the text only when a valid address is found in it. This fires the text watchers,
+        // so a listener added by setValueListener gets the bare address too.
+        val typed = editProfileEmailView.text.toString()
+        val address = extractAddress(typed)
+        if (address != typed && isValidEmail(address)) {
+            editProfileEmailView.setText(address)
+            editProfileEmailView.setSelection(editProfileEmailView.length())
+        }
         val errorText = if (isValidEmail(editProfileEmailView.text)) {
             null
         } else {
